The search screen always shows the whole search history, no matter what is typed into the box. Someone with a long history has to scroll to find an earlier keyword, even after typing the first letters of it. The history list should narrow as the user types, showing only stored keywords that contain the typed text. Blanks and letter case should not matter, because stored keywords have their blanks stripped. When the box is empty again, the full history should come back. Tapping a row should still open results for that row's keyword.

Today the screen loads the history once per start. In initValues the result of searchHistorySql.initHestoryList(sqlr) goes straight into historyList, and a SimpleAdapter binds it to historyListView through the "keyword" key. After that the list never changes while the screen is visible. The text watcher, watcherEdit, reacts to every change in the box, but it only toggles the clear button and the cancel/search label via isBack. The history ignores the input completely. That is the gap: a natural hook for narrowing the list already fires on every keystroke and does nothing with the list.

To filter, I need the unfiltered rows somewhere. So I keep two lists. A new field, allHistoryList, holds every stored row as loaded. historyList stays the list the adapter shows, but it starts as a copy, new ArrayList<HashMap<String, Object>>(allHistoryList). Keeping the adapter bound to historyList matters for listenerHistoryItem, which reads historyList.get(position). If the displayed rows and the list it indexes ever diverged, a tap would open the wrong keyword. Because the filter mutates historyList in place, clearing it and adding the matching rows, the adapter and the click handler always agree. Calling historyAdapter.notifyDataSetChanged() is then enough to redraw.

I could have used SimpleAdapter's own getFilter(). Its matching is prefix-based on words, though, and it keeps its own copy of the data. Then historyList.get(position) in the click listener would index the unfiltered list while the view shows filtered rows, which is exactly the mismatch I want to avoid. Rebuilding the adapter on each keystroke would also work, but it is wasteful and resets scroll for no reason. A small private method that filters into the existing list is the simplest fit.

The matching has to follow how keywords get stored. Both search paths run StringOperate.replaceBlank on the input before searchHistorySql.insert, so stored keywords contain no blanks. I therefore pass the typed text through replaceBlank too, so that "笔 记" still finds "笔记本". For case, I lower-case both sides with Locale.getDefault(), which needs a java.util.Locale import. Chinese text is unaffected, and "IP" and "ip" both find "iPhone". I use contains rather than startsWith, because users often remember a fragment from the middle of a keyword.

When nothing is left after replaceBlank, the filter should not match everything by way of contains(""). It should take the explicit branch that restores the full history. I decide emptiness with StringOperate.notNull, the same test the search paths use to refuse an empty keyword, so "nothing typed" means the same thing everywhere on the screen. Clearing the box through listenerClear sets the text to "", which fires watcherEdit and so restores the full list with no extra code.

For a concrete example, take stored rows "iPhone", "iPad", "笔记本" in that order. Today, typing "ip" leaves all three rows on screen, and tapping position 0 opens "iPhone" only because it happens to be first. With the filter, typing "ip" shows "iPhone" and "iPad" in their stored order, and position 1 opens "iPad". Typing " 笔 记" shows only "笔记本", at position 0. Typing "xyz" shows an empty list. Deleting everything brings back all three rows.

The watcher hook goes at the end of onTextChanged, after the existing if/else, and reads searchEditText.getText().toString() the same way the label logic does. The existing comment there says the whole field is read rather than the changed span, and the filter keeps to that, so the list always reflects the full current content.

There is a second entry point. initValues already handles the case where the box holds text when the screen starts; it shows the clear button then. Since onStop closes the database and onStart reloads history through initValues, returning from SearchResultActivity reloads allHistoryList with the keyword just searched. The box still holds the query, so the fresh list has to be narrowed too. Otherwise the user sees the full history under a filled box until the next keystroke. I call filterHistory right after that pre-filled check, before the editor listener is set. At that point historyAdapter already exists, because it is created and set just above. The watcher is only attached further down, so every call happens after historyList, allHistoryList and historyAdapter are assigned, and the method needs no defensive checks.

Row values are typed Object in the maps, and the click listener already calls toString() on them. In the filter I fetch row.get("keyword") and skip a row whose value is null instead of throwing. A null keyword could not be searched anyway.

The loading layout needs a decision. Its comment says it is hidden only when there is history to show, and it is checked once in initValues. I tie it to allHistoryList: whether any history is stored, not whether the current filter matched. At that point both lists have the same size, so the start-up behaviour does not change. The code never sets that layout back to VISIBLE, so toggling it per keystroke would add behaviour that nothing else on the screen supports. I reword its comment so it states the stored-history rule.

Nothing a caller relies on changes. MSG, the class name and the activity's launch contract stay the same. MainActivity starts SearchActivity by class with no extras, and that still works. The search paths still insert and start SearchResultActivity exactly as before. The stored history format and the SearchHistorySql calls are untouched; the filter only reads rows already loaded.

Comments need updating where they would otherwise mislead. The class comment should say the history list narrows with the input. The field comments should say which list is shown and which is the source. The history click comment should note that positions refer to the filtered rows.

A test should type a fragment into search_edit and check that history_list's adapter count drops to the matching rows. It should also check case-insensitive and blank-insensitive matches, like "IP" finding "iPhone" and " 笔 记" finding "笔记本". Clicking row 0 after filtering should start SearchResultActivity with MSG set to the first matching keyword, not the first stored one. Clearing the box, or tapping the clear button, should restore the full count. A restarted activity whose box still holds text should come up already filtered.

@@ -3,7 +3,9 @@
  * SearchResultActivity with the keyword as the MSG extra. The text watcher switches one button
  * between cancel and search by flipping isBack, and the click listener reads that flag. initValues
  * runs on every onStart, reopening the history database that onStop closes, so the history list is
- * reloaded each time the screen returns.
+ * reloaded each time the screen returns. While the user types, the history list narrows to the
+ * stored keywords containing the typed text, ignoring blanks and letter case; an empty box shows the
+ * whole history again.
  */
 package com.example.tuier;
 
@@ -32,13 +34,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SearchActivity extends Activity {
 	public static final String MSG = "message";
 
 	private RelativeLayout loadingLayout;
 	private SimpleAdapter historyAdapter;
+	/**
+	 * The rows shown by historyAdapter: the stored history narrowed to the current input.
+	 */
 	private ArrayList<HashMap<String, Object>> historyList;
+	/**
+	 * Every stored keyword as loaded by initValues; historyList is filtered from it.
+	 */
+	private ArrayList<HashMap<String, Object>> allHistoryList;
 	private SQLiteDatabase sqlr, sqlw;
 	private Button clear;
 	private EditText searchEditText;
@@ -117,6 +127,8 @@
 				isBack = false;
 				backOrSearchTextView.setText("搜索");
 			}
+			// Narrow the history rows to the ones matching what has been typed so far.
+			filterHistory(searchEditText.getText().toString());
 		}
 
 		@Override
@@ -142,7 +154,8 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-			// Rows are read by the "keyword" key, the same key SimpleAdapter binds. Picking a
+			// Rows are read by the "keyword" key, the same key SimpleAdapter binds. Positions refer
+			// to the filtered rows in historyList, which is what the adapter shows. Picking a
 			// history row opens results without storing the keyword again.
 			String keyWord = historyList.get(position).get(
 					"keyword").toString();
@@ -196,9 +209,10 @@
 		searchHistorySql = new SearchHistorySql(this, "searchhistorydatabase.db", null, SearchHistorySql.Version);
 		sqlw = searchHistorySql.getWritableDatabase();
 		sqlr = searchHistorySql.getReadableDatabase();
-		historyList = searchHistorySql.initHestoryList(sqlr);
-		// The loading layout is hidden only when there is history to show.
-		if (historyList.size() > 0) {
+		allHistoryList = searchHistorySql.initHestoryList(sqlr);
+		historyList = new ArrayList<HashMap<String, Object>>(allHistoryList);
+		// The loading layout is hidden only when any history is stored, whatever the filter shows.
+		if (allHistoryList.size() > 0) {
 			loadingLayout.setVisibility(View.GONE);
 		}
 		historyAdapter = new SimpleAdapter(SearchActivity.this, historyList,
@@ -215,6 +229,9 @@
 			clear.setVisibility(View.GONE);
 		}
 
+		// Text kept in the box from before this start narrows the freshly loaded history too.
+		filterHistory(searchEditText.getText().toString());
+
 		searchEditText.setOnEditorActionListener(listenerEidt);
 
 		// Removing before adding keeps a single watcher attached, even though initValues runs on
@@ -227,6 +244,29 @@
 		historyListView.setOnItemClickListener(listenerHistoryItem);
 	}
 
+	/**
+	 * Shows only the stored keywords that contain the typed text. Blanks are dropped the same way
+	 * stored keywords were cleaned, and letter case is ignored; an input with nothing left after
+	 * that shows the whole history again.
+	 */
+	private void filterHistory(String input) {
+		String typed = StringOperate.replaceBlank(input);
+		historyList.clear();
+		if (!StringOperate.notNull(typed)) {
+			historyList.addAll(allHistoryList);
+		} else {
+			String needle = typed.toLowerCase(Locale.getDefault());
+			for (HashMap<String, Object> row : allHistoryList) {
+				Object keyword = row.get("keyword");
+				if (keyword != null
+						&& keyword.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+					historyList.add(row);
+				}
+			}
+		}
+		historyAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
